Errors from loading home page courses depend on how the failure arrives. A lost connection returned as a Failure reads "No Internet Connection", but the same exception thrown by the repository call surfaces with its raw text. The Failure path also discards the underlying exception, an empty message shows up as an empty error, and a cancelled load is reported as an error.

Equal causes should give equal messages on both paths. A blank message should fall back to the generic text, and every reported error should carry the original exception, if any, as its cause. Cancellation should propagate. Existing message texts stay.

The load function has two routes to an error. When the repository returns a Failure, the code inspects response.cause and picks a message: the offline text for any IOException, the cause's own message otherwise, and the generic text if there is no cause or no message. When the repository call throws, the catch block returns LoadResult.Error(e) untouched. The comment there says this is deliberate, but the result is that the user's message depends on whether the layer below wraps the exception or lets it escape.

A concrete case shows the gap. Suppose an UnknownHostException with the message "Unable to resolve host" occurs. As the cause of a Failure it gives a Throwable whose message is "No Internet Connection". Thrown, it reaches the caller as the UnknownHostException itself, with the message "Unable to resolve host". With one shared mapping, both routes give "No Internet Connection", and error.cause is the UnknownHostException in both.

The second weakness is on the Failure side. Each Throwable there is built from a message alone, so its cause is null. Every IOException collapses into the same offline text, which means that a SocketTimeoutException and an UnknownHostException cannot be told apart once they leave this class. I keep the text, because changing it is a separate decision, but I pass the original exception as the cause. A Failure caused by a SocketTimeoutException with the message "timeout" still reads "No Internet Connection", and the timeout can now be found underneath.

The fallback also has a hole. The Elvis operator only replaces a null message, so a cause whose message is "" produces an error whose message is "". That leaves a screen with nothing to display. Treating a blank message like a missing one closes this: the same input then gives the generic text that starts with "It seems there's a hiccup". A message with real content, such as "Course type not supported", is still passed on as it is.

I put the mapping into one private function, toLoadError, that takes a nullable Throwable and returns the LoadResult.Error. The alternative is to copy the when expression into the catch block, but the generic text already appears twice in this function, and a third copy would invite the two routes to drift apart again. The remaining else branch has no exception to offer, so it calls the function with null and still gets the generic text with a null cause. The two texts become private constants in a companion object. UnknownHostException is a subclass of IOException, so checking IOException alone covers both, and the separate import is no longer needed.

Cancellation needs its own treatment. Because load is a suspend function, a CancellationException can surface from the repository call, and catch (e: Exception) currently converts it into LoadResult.Error. That breaks cooperative cancellation and presents an abandoned load as a failed one. A catch clause for CancellationException has to come before the general one and rethrow it. I use the type from the Kotlin standard library, which on the JVM is the same class that coroutines throw.

One edge case deserves a check. The exception thrown by withTimeout is also a CancellationException, so if the repository applies such a timeout without handling it, that timeout would now propagate instead of becoming an error. The repository probably does not do this, but I would confirm it. A cancellation that arrives already wrapped in a Failure is still mapped to an error like any other cause, since at that point it is an ordinary return value.

For thrown exceptions, the type of the reported error changes. Today an IllegalStateException is itself the error; afterwards the error is a plain Throwable with the same message and the IllegalStateException as its cause. Code that tests the error's type would have to look at cause instead, though the Failure route has always delivered a plain Throwable, so such code is probably rare. The constructor keeps its three parameters, so the construction in SelectionAction.kt with the repository, key and forceRefresh compiles as before.

Tests should use a fake repository and pin down both routes with the same exception. An IOException, returned or thrown, must give "No Internet Connection" with that exception as the cause. An exception with a null or blank message must give the generic text, and one with its own message must keep it. A Failure without a cause must give the generic text and a null cause. Finally, a thrown CancellationException must leave load as an exception and not come back as a LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Loads home page courses one page at a time for Paging, passing the page number, course type and
  * includeAll flag to HomeRepository. The courses are returned unchanged, with the server's
- * previous and next page numbers as keys. Failures and thrown exceptions become LoadResult.Error.
+ * previous and next page numbers as keys. Failures and thrown exceptions become LoadResult.Error
+ * with a readable message and the original cause. Only cancellation is rethrown.
  */
 package app.paging
 
@@ -12,7 +13,7 @@
 import com.dorreren.usermanagement.data.model.CourseSearchModel
 import repository.HomeRepository
 import java.io.IOException
-import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeCoursesPagingSource(
     private val homeRepository: HomeRepository,
@@ -26,6 +27,17 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
+    }
+
+    // Any IOException, UnknownHostException included, gives the fixed offline message. Other
+    // causes pass on their own message, and a null cause or a null or blank message falls back to
+    // the generic text. The cause itself is always kept on the reported error.
+    private fun toLoadError(cause: Throwable?): LoadResult.Error<Int, CourseSearchModel> {
+        val message = when (cause) {
+            is IOException -> NO_INTERNET_MESSAGE
+            else -> cause?.message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE
+        }
+        return LoadResult.Error(Throwable(message, cause))
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseSearchModel> {
@@ -43,35 +55,27 @@
                 }
 
                 is Failure -> {
-                    // Any IOException, UnknownHostException included, gives the fixed offline
-                    // message. Other causes pass on their own message, and a null cause or null
-                    // message falls back to the generic text.
-                    when (response.cause) {
-                        is UnknownHostException, is IOException -> LoadResult.Error(
-                            Throwable("No Internet Connection")
-                        )
-
-                        else -> LoadResult.Error(
-                            Throwable(
-                                message = response.cause?.message
-                                    ?: "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-                            )
-                        )
-                    }
+                    toLoadError(response.cause)
                 }
 
                 else -> {
-                    LoadResult.Error(
-                        Throwable("It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!")
-                    )
+                    toLoadError(null)
                 }
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the caller.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by the repository call are returned as they are, not turned into
-            // one of the messages above.
-            LoadResult.Error(e)
+            // Thrown exceptions get the same messages as a Failure with the same cause.
+            toLoadError(e)
         }
     }
 
+    private companion object {
+        const val NO_INTERNET_MESSAGE = "No Internet Connection"
+        const val GENERIC_ERROR_MESSAGE =
+            "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+    }
+
 }
